The configuration report is built as one long run of near-identical row constructions, so the section structure is hard to see. The two connection sections also repeat the same three labels and the same connection type, and a wording or row change made in one can easily be missed in the other.

Please restructure how the report rows are assembled so that each row is stated briefly and the layout of a connection section exists in one place. The report itself must not change: same rows, order, texts, value sources and empty-string defaults, and the same way of requesting it.

The code that assembles the report treats every row as a separate, fully written construction. A content row takes five lines: the configItems.add( call, the ConfigReportModel.ConfigReportContentModel( constructor, the title, the content and the closing brackets. Only two pieces of information differ between one row and the next, namely the label and the value, yet they share the space with the wrapping that never changes.

With sixteen rows in total, the wrapping dominates. The report has a clear shape: three general rows, a merchant section with a header and four rows, and two connection sections with a header and three rows each. To recover that shape from the present lines I have to check, block by block, whether the constructor is ConfigReportTitleModel or ConfigReportContentModel.

The more serious weakness is in the connection sections. Both consist of a title, a row "ارتباط" with the value "GPRS", a row "آدرس سرور شبگه" and a row "پورت شبکه". The header text, the address and the port are the only things that differ. The first section takes the address and port from T1Manager.serverIP1 and T1Manager.serverPort1, while the second takes them from TRANSACTION_IP_ADDRESS and TRANSACTION_PORT. Everything else is a copy, so correcting a label or adding a row means finding both copies, and nothing would signal that one had been forgotten.

I want three small private helpers, written as extensions on MutableList<ConfigReportModel>. addTitle appends a header row, addContent appends a label and its value, and addConnection appends a whole connection section by using the other two. The assembly then becomes a short sequence of calls on configItems in display order, and the existing comments about the merchant header and the two connection sources stay where they are, because they still describe what follows them.

Extensions on the list suit this code better than functions that return a model object. With factories, every row would still need a surrounding configItems.add(...), and a connection section would have to return a list and go through addAll. Appending directly to the receiver matches what the code does already: it creates one mutable list, fills it from top to bottom and hands it to postValue at the end.

I also considered describing the entire report as data, for instance a list of label and value pairs that a loop turns into rows. That would need another type or a convention to separate headers from content rows, and the distinction already exists in ConfigReportTitleModel and ConfigReportContentModel. A loop over just the two connections would shorten things slightly more, but it would pull together two sections whose values come from different sources, which the comments deliberately point out. Two explicit calls keep that difference easy to see.

For the same reason, addConnection receives the address and port as arguments and reads neither T1Manager nor the transaction constants itself. The helper owns the layout of a section, and the caller decides which connection it shows. Both port values are still converted with toString() at the call, so the helper deals only in strings.

As an example, suppose T1Manager.serverPort1 is 8080. The present lines add a content row with the title "پورت شبکه" and the content "8080". Under the new lines, T1Manager.serverPort1.toString() passes "8080" to addConnection as serverPort, which gives it to addContent with the same label, so the resulting row has an identical title and content. It also keeps its position as the last of the three content rows under "ارتباط اول".

The empty case matters as well. If configurationModel.merchantTell is null, today's row is titled "تلفن" and has the content "". In the new form the expression configurationModel.merchantTell ?: "" is evaluated at the call to addContent, so the helper receives "" and the row is still present with an empty value. The merchant name works the same way: a null name still produces a title row with an empty text. Leaving such rows out might look tidier, but it would change the report, which is not wanted here.

The one assumption that still has to be checked concerns types. The helpers declare their title and content parameters as non-null String. The merchant values are defaulted with ?: "" before they reach the constructors, so the constructor parameters are probably non-null too, and T1Manager.serialNo and T1Manager.serverIP1 are passed to them directly today. If the constructor did accept null and one of those two properties were declared nullable, the compiler would reject the new call, so the mismatch could not slip through silently.

The order in which things happen changes in only one small way. In a connection section, the address and port are now read just before the header row is appended, whereas today the header goes in first. Nothing observes the list between those two steps, because it is published only by the postValue call after the last section. The first row still evaluates getCurrentDate() + getCurrentTime() as a single expression when it is added.

Callers are not affected. Both settings fragments call vm.getConfigData() with no arguments, and that call keeps working as it does now. The helpers are private, so they add nothing to what other code can use. The label texts, including the spelling "شبگه" in the address label, are carried over exactly, since they are visible on the report. If someone wants to correct that spelling later, there will be a single place to do it.

A new risk comes with the shorter form: addContent takes two strings, and addConnection takes three. Swapping a label with its value, or an address with a port, would compile without complaint. The named arguments inside addTitle and addContent protect the constructor calls, but the positional calls depend on a consistent order. I keep the label first everywhere and the address before the port, which is the order in which the rows appear.

A test should therefore pin down the complete published list and not just its length. It should expect sixteen rows, with title rows at indexes 3, 8 and 12 and content rows everywhere else, and compare each title and content in order. The two connections should have different addresses and ports, so that a swapped argument or a source used for the wrong section shows up. A second case with an empty ConfigurationModel should confirm that the merchant header and its four rows are still there with empty texts.

@@ -47,105 +47,48 @@
         // Date and time are joined directly; the time part carries its own leading space, so the
         // value reads as the date, a space, then hh:mm:ss, or the date alone when the time string
         // is too short.
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "تاریخ و ساعت",
-            content = getCurrentDate() + getCurrentTime())
-        )
+        configItems.addContent("تاریخ و ساعت", getCurrentDate() + getCurrentTime())
 
 
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "نسخه",
-            content = "1.0.0")
-        )
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "سریال",
-            content = T1Manager.serialNo)
-        )
+        configItems.addContent("نسخه", "1.0.0")
+        configItems.addContent("سریال", T1Manager.serialNo)
 
         // A title row holding the merchant name, shown as the header of the merchant section that
         // follows.
-        configItems.add(
-            ConfigReportModel.ConfigReportTitleModel(
-            title = configurationModel.merchantName ?: ""
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "پایانه",
-            content = configurationModel.posId ?: ""
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "پذیرنده",
-            content = configurationModel.merchantId ?: ""
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "تلفن",
-            content = configurationModel.merchantTell ?: ""
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "آدرس",
-            content = configurationModel.merchantAddress ?: ""
-        ))
+        configItems.addTitle(configurationModel.merchantName ?: "")
+        configItems.addContent("پایانه", configurationModel.posId ?: "")
+        configItems.addContent("پذیرنده", configurationModel.merchantId ?: "")
+        configItems.addContent("تلفن", configurationModel.merchantTell ?: "")
+        configItems.addContent("آدرس", configurationModel.merchantAddress ?: "")
 
         // The first connection section reads its address and port from T1Manager at call time.
-        configItems.add(
-            ConfigReportModel.ConfigReportTitleModel(
-            title = "ارتباط اول"
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "ارتباط",
-            content = "GPRS"
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "آدرس سرور شبگه",
-            content = T1Manager.serverIP1
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "پورت شبکه",
-            content = T1Manager.serverPort1.toString()
-        ))
+        configItems.addConnection("ارتباط اول", T1Manager.serverIP1, T1Manager.serverPort1.toString())
 
         // The second connection section uses the transaction constants instead of T1Manager.
-        configItems.add(
-            ConfigReportModel.ConfigReportTitleModel(
-            title = "ارتباط دوم"
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "ارتباط",
-            content = "GPRS"
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "آدرس سرور شبگه",
-            content = TRANSACTION_IP_ADDRESS
-        ))
-
-        configItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-            title = "پورت شبکه",
-            content = TRANSACTION_PORT.toString()
-        ))
+        configItems.addConnection("ارتباط دوم", TRANSACTION_IP_ADDRESS, TRANSACTION_PORT.toString())
 
         _configReportItemLiveData.postValue(configItems)
+    }
+
+    private fun MutableList<ConfigReportModel>.addTitle(title: String) {
+        add(ConfigReportModel.ConfigReportTitleModel(title = title))
+    }
+
+    private fun MutableList<ConfigReportModel>.addContent(title: String, content: String) {
+        add(ConfigReportModel.ConfigReportContentModel(title = title, content = content))
+    }
+
+    // Every connection section has the same layout; the caller decides where its address and port
+    // come from.
+    private fun MutableList<ConfigReportModel>.addConnection(
+        title: String,
+        serverIp: String,
+        serverPort: String
+    ) {
+        addTitle(title)
+        addContent("ارتباط", "GPRS")
+        addContent("آدرس سرور شبگه", serverIp)
+        addContent("پورت شبکه", serverPort)
     }
 
 
